When the caller's repetition of the training digits cannot be confirmed, the recording flow plays "try again" and starts training from scratch, with no limit. A caller who keeps failing, because of a noisy line or a bad microphone, is held in the loop until they hang up or cancel. Cancelling is not a clean way out either, because the cancel handling does nothing unless a new print already exists. Recording should allow a fixed number of training attempts. Before the last attempt, the caller should hear the digit instructions again. After the last one fails, the caller should be told the recording was cancelled and the state should finish normally.

Today the failure path lives in the inner TrainDigits state. Its handleConfirmFailed calls prompt("P.try_again", new TrainDigits(cm)). That plays the try-again prompt and then enters a brand-new TrainDigits instance. Nothing counts how many times this has happened, so the cycle repeats as long as confirmation keeps failing. The only ways out are a successful confirmation leading to VoiceprintSaved, a no-result leading to the busy goodbye, or the caller's own cancel or urgent call.

The cancel route does not help a caller who is stuck. TrainDigits forwards handleCancel to the outer handleCancel. That handler only says goodbye when bExists is false and the speech port now reports a voiceprint, which means a print was created during this state. A caller who is failing training has no new print, so that test is false and cancel does nothing. The same holds for urgent calls. So the loop is unbounded, and the caller has no quick escape from it.

What I want is a fixed budget of training runs. I will hold it in a private constant, MAX_TRAIN_ATTEMPTS, set to 3, with the first run counting as one of them. The outer state will track the failed confirmations in a private int, nFailedAttempts. The counter belongs in the outer class, not in TrainDigits, because each retry builds a new TrainDigits instance, and a field there would start at zero every time. The outer RecordVoiceprintCMState instance survives across all retries, and the inner classes already read outer fields such as bExists and bAutoRecord directly, so they can use the counter the same way.

I will also reset the counter in the outer start(), next to the setState(new CheckSystemPermissions(cm)) call. Both callers build a fresh RecordVoiceprintCMState each time, with (cm, false) from the menu and (cm, true) for automatic enrolment, so in practice the field would start at zero anyway. Resetting in start() still makes "every run begins fresh" true by construction, if a state instance is ever started twice.

The new handleConfirmFailed increments the counter and works out how many runs remain. If none remain, the state switches to a new prompt state that tells the caller the recording is abandoned. If exactly one remains, the caller hears "P.try_again" and then goes through AnnounceTrainDigits. That state already exists, plays "P.repeat_some_digits" and then starts TrainDigits, but nothing in the flow enters it today. Re-instructing the caller before the final try is exactly what it seems meant for. Otherwise the behaviour is unchanged: try-again followed by a fresh TrainDigits.

A worked example with the limit of 3 shows how this plays out. Under the present lines, three failed confirmations give three try-again prompts and a fourth TrainDigits, and this goes on without end. Under the new lines, the first failure leaves two runs remaining and gives try-again followed by TrainDigits, as now. The second failure leaves one and gives try-again, then the repeat-some-digits instructions, then TrainDigits. The third failure leaves zero and gives the abandon prompt, with no further training. A caller who fails once and then succeeds sees no difference from today: one try-again, then VoiceprintSaved.

For the abandon prompt I reuse "P.cancelled_voice_print" and do not invent a new prompt key. The outer handleCancel already plays that prompt, so it is known to exist and its wording, that the voice print was cancelled, fits what has happened. Adding a new key would also need a new recorded prompt wherever prompts are provisioned, which goes beyond this class.

How the give-up ends matters. I could call promptBye from the outer class, as handleNoResult does with "P.busy", but that ends the call. That is too harsh for a caller whose only problem is a failed enrolment, especially when the flow came from the menu. So the give-up is a new inner PromptCMState, VoiceprintNotSaved, built with the same three-argument constructor as VoiceprintSaved and with no getNextState of its own. VoiceprintSaved finishes the flow that way after a success, and the failure path should leave in the same way. Control then probably goes back to wherever the record flow was entered; I should check that against PromptCMState's default next-state behaviour. VoiceprintNotSaved forwards handleCancel and handleUrgent to the outer handlers, as the announcement and training states do. In practice those handlers will do nothing here, because no new print exists.

The switch to the abandon state uses setState from inside TrainDigits. DeleteExisting.start() already calls setState from an inner state in the same way. I cannot route it through prompt(...) without an extra state to follow, so setState is the cleaner choice.

One edge case needs care. When bExists is true, DeleteExisting has already sent notifyPostUpdate(true) to the cluster manager before training began. Giving up after the last failure sends no further update, because nothing was trained, and I deliberately do not send a save notice with bDelete false. Whether the old print is actually gone at that point depends on what the speech port and cluster do with the delete notice. That probably matches what happens today when a caller with an existing print hangs up mid-training, and it still needs checking. I do not want to change the notification sequence or add calls such as the currently unused notifyPreUpdate, because the cluster side may depend on the messages it receives today.

handleNoResult stays as it is. A missing recognition result more likely means the recognizer is unavailable than that the caller repeated the digits badly, so ending with the busy goodbye is still right, and it does not use up a training attempt.

A few comments need updating so they stay true. The header describes the failed-confirmation behaviour as always restarting TrainDigits, and it needs the limit and the re-instruction before the last run. The AnnounceTrainDigits constructor comment should say when it is used. The old comment inside handleConfirmFailed moves into the branch it still describes.

A test should pin down several things with the limit of 3. The first failure re-enters TrainDigits directly. The second goes through AnnounceTrainDigits. The third lands in VoiceprintNotSaved with "P.cancelled_voice_print" and sends no cluster update. A success after one or two failures still reaches VoiceprintSaved, which sends notifyUpdateVoiceprint with false. For the auto-record flow, the same counts should apply, since bAutoRecord only changes the opening announcement.

@@ -4,9 +4,11 @@
  * bExists is fixed in the constructor. It decides the permission mask, the refusal wording and
  * whether DeleteExisting sends a delete notice. bAutoRecord changes only the announcement, and it
  * forces bExists to false. A failed training confirmation plays a try-again prompt and starts a
- * new TrainDigits. VoiceprintSaved reports the update through the cluster manager before it
- * speaks. The outer cancel and urgent handlers act only when a voiceprint exists now that did not
- * exist when the state was built.
+ * new TrainDigits, repeating the digit instructions before the last allowed attempt. When every
+ * attempt has failed, VoiceprintNotSaved tells the caller the recording was cancelled and the
+ * state finishes without training again. VoiceprintSaved reports the update through the cluster
+ * manager before it speaks. The outer cancel and urgent handlers act only when a voiceprint exists
+ * now that did not exist when the state was built.
  */
 package server;
 
@@ -29,6 +31,16 @@
      * and never refreshed.
      */
     private boolean bExists;
+    /**
+     * How many digit-training runs a caller gets before the recording is abandoned; the first run
+     * counts as one of them.
+     */
+    private static final int MAX_TRAIN_ATTEMPTS = 3;
+    /**
+     * How many training confirmations have failed in the current run of this state; it is reset
+     * in start() and only grows after that.
+     */
+    private int nFailedAttempts = 0;
 
     private class CheckSystemPermissions
         extends CheckSystemPermissionsCMState
@@ -148,7 +160,8 @@
     {
         public AnnounceTrainDigits(CallMan cm)
         {
-            // Plays the repeat-some-digits prompt and then starts TrainDigits.
+            // Plays the repeat-some-digits prompt and then starts TrainDigits. It is entered
+            // after try-again when only one training attempt remains.
             super("AnnounceTrainDigits", cm, "P.repeat_some_digits");
         } // constructor
         
@@ -189,9 +202,25 @@
         
         public void handleConfirmFailed()
         {
-            // A failed confirmation plays try-again and then starts a fresh TrainDigits instance
-            // instead of resuming the current one.
-            prompt("P.try_again", new TrainDigits(cm));
+            // The count lives in the outer state, because every retry builds a new TrainDigits.
+            nFailedAttempts++;
+            int nRemaining = MAX_TRAIN_ATTEMPTS - nFailedAttempts;
+            if (nRemaining <= 0)
+            {
+                // Every attempt has failed, so the recording is abandoned instead of looping.
+                setState(new VoiceprintNotSaved(cm));
+            }
+            else if (nRemaining == 1)
+            {
+                // Before the last attempt the caller hears the digit instructions again.
+                prompt("P.try_again", new AnnounceTrainDigits(cm));
+            }
+            else
+            {
+                // A failed confirmation plays try-again and then starts a fresh TrainDigits
+                // instance instead of resuming the current one.
+                prompt("P.try_again", new TrainDigits(cm));
+            }
         } // handleConfirmFailed
 
         public CMState getNextState(CallMan cm)
@@ -226,6 +255,30 @@
         } // start
         
     } // VoiceprintSaved
+    
+    private class VoiceprintNotSaved
+        extends PromptCMState
+    {
+        public VoiceprintNotSaved(CallMan cm)
+        {
+            // Nothing was trained, so no update is sent to the cluster manager; the caller only
+            // hears that the recording was cancelled, and the state then finishes as it does
+            // after VoiceprintSaved.
+            super("VoiceprintNotSaved", cm,
+                  "P.cancelled_voice_print");
+        } // constructor
+
+        public void handleCancel()
+        {
+            RecordVoiceprintCMState.this.handleCancel();
+        } // handleCancel
+        
+        public void handleUrgent(Call c)
+        {
+            RecordVoiceprintCMState.this.handleUrgent(c);
+        } // handleUrgent
+        
+    } // VoiceprintNotSaved
     
     public RecordVoiceprintCMState(CallMan cm, boolean bAutoRecord)
     {
@@ -240,7 +293,9 @@
 
     public void start()
     {
-        // Every run begins at the system permission check.
+        // Every run begins at the system permission check with the full number of training
+        // attempts.
+        nFailedAttempts = 0;
         setState(new CheckSystemPermissions(cm));
     } // start
 
